The main menu is meant to spread its parts out on landscape screens larger than the base layout, but today the shift depends on the height alone. A screen that is clearly longer than the base layout but no taller gets no adjustment at all, so its extra width goes unused. Both the default and the secondary menu parts should be shifted whenever the screen is larger in either direction, each direction by its own surplus. Portrait screens, screens no larger than the base layout, and screens that are already adjusted must behave as they do now.

Both public methods follow the same path today. They fetch the resources and the configuration from the view, skip portrait orientation, ask getExtraHeight for the surplus on the short side, and go on only if that is above zero. Only inside that condition do they ask getExtraWidth for the surplus on the long side and hand both numbers to every menu part. The horizontal surplus is therefore never even computed unless there is a vertical one.

That nesting is the cause of the problem. The class comment promises a shift on screens larger than the base layout, and a long, low screen is larger by any ordinary reading. Yet getExtraHeight returns Math.max(0, sh - gh), so a short side equal to or below the base height gives 0, the check on h fails, and the loop over the parts is skipped. Long, narrow displays are ordinary for phones, so this is not an exotic case.

Take a landscape screen where getExtraWidth would give 200 and getExtraHeight gives 0. Under the present code h is 0, so w is never read and no part receives a call to applyOffset. With the change, the pair 200 and 0 counts as a surplus, and every part gets applyOffset with 200 for the width and 0 for the height. The menu can then use the 200 spare pixels while nothing asks it to move vertically.

Now take a screen with surpluses of 200 and 80. Today h is 80, the check passes, and each part gets 200 and 80. Afterwards it gets the same two values, in the same order of parts, because I still iterate over values() of each enum. The same goes for a surplus of 0 and 80, which already passes the height check today. Only the case with width to spare and no height to spare gives a different result, and that is exactly the difference wanted.

The smallest fix would be to compute w next to h and widen the condition to either being positive. I would have to make that correction twice, though, since the two methods carry the same measuring and deciding code and differ only in the enum they loop over. The rule about when a screen counts as larger is one decision, and keeping two copies is how the default and secondary parts could drift apart later. I prefer to put the orientation check, both measurements and the decision into one private helper, getLandscapeExtra, and leave each public method with just its loop.

The helper has to return two numbers, and the platform's Point fits: x for the long side, y for the short side. That costs one import and avoids a small holder class. When there is nothing to do, in portrait or with no surplus on either side, it returns null, so each caller has a single check to make. I considered returning a zero point instead, but then both callers would have to repeat the comparison with zero, and that is the very condition I want stated once. Since the helper is private and its comment spells out the null result, the risk of misuse is small.

The loops themselves stay separate. DefaultMenuPart and SecondaryMenuPart both offer applyOffset with a view and two numbers, but merging the loops would need a common type for the two enums, and that reaches beyond this class for little gain. The signatures of applyLandscapeOffsets and applySecondaryLayout stay as they are, so MainMenuDefaultFragment and MainMenuRootFragment, which each call their method once with view and once with getView(), need no change.

One thing still has to be checked: applyOffset now receives a height of 0, which the old condition ruled out. A zero is probably harmless there, as an offset of nothing, and the width is already passed on today without a check of its own. Still, I want to look through both enums for anything that divides by the height or uses it as a scale. A surplus below zero cannot arise on the short side, because getExtraHeight clamps at 0, so a screen lower than the base layout is shifted only along its length.

Tests should pin down the decision and the values together. In landscape, a width-only surplus must reach the parts of both enums as that width and 0, a height-only surplus as 0 and that height, and a surplus on both sides as the same pair as now. A screen with no surplus must leave the parts untouched, and so must portrait orientation even when both sides are large. Running every case through both public methods matters, because the point is that they follow the same rule.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -9,7 +10,7 @@
 
 /**
  * Utility methods that shift main menu parts on screens larger than the
- * base layout.
+ * base layout in at least one direction.
  */
 public final class MainMenuLayoutUtils {
 
@@ -40,22 +41,36 @@
   }
 
   /**
+   * Measures how far a non-portrait screen exceeds the base layout. The two
+   * directions are independent: a screen may be longer than the base layout
+   * without being taller, and the other way round.
+   *
+   * @param view main menu view (source of resources and configuration)
+   * @return extra pixels of the longer side (x) and the shorter side (y), or
+   *         null in portrait orientation or if neither side is larger
+   */
+  private static Point getLandscapeExtra(View view) {
+    final Resources res = view.getContext().getResources();
+    final Configuration conf = res.getConfiguration();
+    if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return null;
+    }
+
+    final Point extra = new Point(getExtraWidth(res), getExtraHeight(res));
+    return (extra.x > 0 || extra.y > 0) ? extra : null;
+  }
+
+  /**
    * Applies main menu offsets of the default parts when not in portrait
    * orientation.
    *
    * @see DefaultMenuPart
    */
   public static void applyLandscapeOffsets(View view) {
-    final Resources res = view.getContext().getResources();
-    final Configuration conf = res.getConfiguration();
-
-    if (conf.orientation != Configuration.ORIENTATION_PORTRAIT) {
-      final int h = getExtraHeight(res);
-      if (h > 0) {
-        final int w = getExtraWidth(res);
-        for (DefaultMenuPart part : DefaultMenuPart.values()) {
-          part.applyOffset(view, w, h);
-        }
+    final Point extra = getLandscapeExtra(view);
+    if (extra != null) {
+      for (DefaultMenuPart part : DefaultMenuPart.values()) {
+        part.applyOffset(view, extra.x, extra.y);
       }
     }
   }
@@ -67,16 +82,10 @@
    * @see SecondaryMenuPart
    */
   public static void applySecondaryLayout(View view) {
-    final Resources res = view.getContext().getResources();
-    final Configuration conf = res.getConfiguration();
-
-    if (conf.orientation != Configuration.ORIENTATION_PORTRAIT) {
-      final int h = getExtraHeight(res);
-      if (h > 0) {
-        final int w = getExtraWidth(res);
-        for (SecondaryMenuPart part : SecondaryMenuPart.values()) {
-          part.applyOffset(view, w, h);
-        }
+    final Point extra = getLandscapeExtra(view);
+    if (extra != null) {
+      for (SecondaryMenuPart part : SecondaryMenuPart.values()) {
+        part.applyOffset(view, extra.x, extra.y);
       }
     }
   }
